SousChefContainer lets a caller drop the horizontal gutter only as a whole, and the flag that does so leaves the 20dp top and bottom margins fixed. Two such containers stacked in a column therefore leave 40dp between their contents, and a caller cannot keep one margin while dropping the opposite one. Callers should be able to choose each of the four sides independently, still with the standard 20dp inset and the same Sentry tag. Existing calls must compile unchanged and lay out exactly as they do today. A preview should show two stacked containers with a single 20dp margin between them.

The overload with `useSideGutter` builds one `Box` and gives it `padding(horizontal = ..., vertical = 20.dp)`. The flag decides only the horizontal value, 0dp or 20dp, and that value applies to both sides at once. The vertical value is a constant that no argument reaches. A caller of this overload can therefore get 20dp all around, or 20dp above and below with nothing at the sides, and no other combination.

The limit shows as soon as containers are stacked. With two default containers in a `Column`, the first contributes a 20dp bottom margin and the second a 20dp top margin, so 40dp separates their contents, while the distance to the outer edges is 20dp. The caller cannot repair this through `modifier`, because the modifier is applied before the padding and can only add around it. The remaining workaround is to abandon the container and repeat its padding and Sentry tag by hand, which defeats its purpose.

I want each side to be a separate choice while the amount stays fixed. An overload that takes `PaddingValues` would be shorter to write, but it would also let every screen pick its own number, and the header comment describes a fixed 20dp inset. I therefore add a small data class, `ContainerEdges`, with four booleans named `start`, `top`, `end` and `bottom`. Each one answers only whether that side gets the standard inset. All four default to true, so a caller names just the sides that should be flush, as in `ContainerEdges(bottom = false)`.

Extending `PaddingMode` is the other obvious route. Four independent sides have sixteen combinations, however, and an enum would need a constant for every one that somebody wants. `PaddingMode` may also be used in a `when` elsewhere, which I would have to check before adding constants to it. A separate type avoids both problems.

The new overload must not disturb overload resolution. A plain `SousChefContainer { }` has to keep meaning the boolean overload, where `useSideGutter` has a default. If `edges` also had a default, both functions would accept that call through their defaults and the compiler would report an ambiguity. I therefore make `edges` a required parameter. Its type differs from `Boolean`, so a positional second argument cannot be confused with the flag either.

Once the per-side overload exists, the boolean overload is a special case of it, so I let it delegate with `ContainerEdges(start = useSideGutter, end = useSideGutter)`. The top and bottom keep their default of true, which matches the constant 20dp vertical value. This keeps the layout logic for the flag and for the new form in one place. The overload whose `Box` ends in `.then(m)` I leave alone, because the need can be met without touching it, and I prefer to alter only one existing path here.

For existing calls the numbers come out the same. With `useSideGutter = false`, the present lines give a horizontal inset of 0dp and a vertical inset of 20dp; the new ones give 0dp for start and end and 20dp for top and bottom. With the default of true, both versions give 20dp on every side. In a container 360dp wide, the content then has 320dp of width before and after. Using start and end instead of `horizontal` makes no difference to these calls, because the two values are always equal there.

For the new form, take a container with `Modifier.height(100.dp)`. Through the boolean overload the content area is 60dp high, because 20dp goes at the top and 20dp at the bottom. With `ContainerEdges(bottom = false)` it is 80dp high and touches the lower edge. In the stacked case, when the first container drops its bottom margin and the second keeps its defaults, the contents are 20dp apart instead of 40dp. If every side is false, all four insets are 0dp, and the content simply fills the area that the modifier leaves for it.

Modifier order matters, since a background or click area set by the caller has to cover the padded region as well. The new overload applies the tag first, then the caller's modifier, then the padding, which is the same relative order as today. The boolean overload currently sets the tag `SousChefContainer` twice on the same `Box`, both times ahead of the caller's modifier. Because the value is identical, the second tag should add nothing, so the delegated version sets it once.

Right-to-left layouts become relevant now that the two horizontal sides can differ. I name the properties `start` and `end` and pass them to the parameters of the same names on `padding`, so a single-sided gutter follows the layout direction. The documentation on `ContainerEdges` says so, because a reader might otherwise assume fixed left and right sides. Choosing a data class also gives value equality, so a `ContainerEdges` created again during recomposition still compares equal to the previous one.

A layout test should pin the content bounds for both values of `useSideGutter`, then for each side switched off alone, including one case in a right-to-left layout with `start = false`. It should also check that the stacked pair leaves 20dp between contents, and that the node still carries the Sentry tag. The new preview uses empty content like the one before it: the first container is 20dp high and the second 40dp, so the column is 60dp high rather than 80dp. The header comment counts two overloads and describes the previews, so both statements have to be brought up to date.

@@ -1,19 +1,33 @@
 /*
  * Wraps composable content in a Box that is tagged for Sentry and inset by a fixed 20dp padding.
- * Two overloads choose which sides get that padding. Both apply the caller's modifier before the
+ * Three overloads choose which sides get that padding. All apply the caller's modifier before the
  * padding, so any size, background or click area the caller sets covers the padded region, while
  * the content sits inside it. The previews render the boolean overload with and without the side
- * gutter.
+ * gutter, and two stacked containers that leave a single margin between them.
  */
 package com.zaldarix.android.souschef.mango.components.layouts
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.SousChefPreview
 import io.sentry.compose.SentryModifier.sentryTag
+
+/**
+ * The sides of a container that get the 20dp inset. Every side is on by default, so a caller names
+ * only the sides that should stay flush.
+ *
+ * [start] and [end] follow the layout direction, so they swap in a right-to-left layout.
+ */
+data class ContainerEdges(
+    val start: Boolean = true,
+    val top: Boolean = true,
+    val end: Boolean = true,
+    val bottom: Boolean = true
+)
 
 /**
  * The main content container of the view that adds the horizontal gutter and the top and bottom
@@ -29,22 +43,11 @@
 ) {
     // With useSideGutter false, the horizontal inset is 0dp and the vertical inset stays 20dp, so
     // content reaches the left and right edges of the box but keeps its top and bottom margins.
-    Box(
-        modifier = Modifier
-            .sentryTag("SousChefContainer")
-            .then(
-                Modifier
-                    .sentryTag("SousChefContainer")
-                    .then(modifier)
-                    .padding(
-                        horizontal = if (!useSideGutter) 0.dp else 20.dp,
-                        vertical = 20.dp
-                    )
-            )
-    ) {
-        content()
-
-    }
+    SousChefContainer(
+        modifier = modifier,
+        edges = ContainerEdges(start = useSideGutter, end = useSideGutter),
+        content = content
+    )
 }
 
 /**
@@ -94,6 +97,33 @@
     }
 }
 
+/**
+ * The main content container of the view that adds padding on each side that [edges] turns on.
+ *
+ * Use it where a single side must stay flush, for example to keep two stacked containers from
+ * putting both a bottom and a top margin between their contents.
+ */
+@Composable
+fun SousChefContainer(
+    modifier: Modifier = Modifier,
+    edges: ContainerEdges,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .sentryTag("SousChefContainer")
+            .then(modifier)
+            .padding(
+                start = if (edges.start) 20.dp else 0.dp,
+                top = if (edges.top) 20.dp else 0.dp,
+                end = if (edges.end) 20.dp else 0.dp,
+                bottom = if (edges.bottom) 20.dp else 0.dp
+            )
+    ) {
+        content()
+    }
+}
+
 
 @Composable
 private fun SousChefContainerSideGutter_Preview() {
@@ -110,3 +140,15 @@
         }
     }
 }
+
+@Composable
+private fun SousChefContainerStacked_Preview() {
+    SousChefPreview {
+        Column {
+            SousChefContainer(edges = ContainerEdges(bottom = false)) {
+            }
+            SousChefContainer {
+            }
+        }
+    }
+}
